Saving the invite poster to the gallery cannot be trusted. The "保存成功！" toast appears whether or not the image was actually written. A write that fails part way leaves an empty or broken picture in the gallery. The full-quality JPEG is compressed on the main thread while the popup is open, and tapping save again quickly stores the same poster more than once. Denying storage permission gives no feedback, and on newer Android versions that permission request can block saving altogether. The poster should be saved once, without freezing the UI, and the user should be told truthfully whether it worked.

Today savePhoto has two nearly identical branches: one runs when storage permission is already held, the other inside the AndPermission onGranted callback. Each branch builds a File under PathUtils.getExternalPicturesPath() with a random UUID name and deletes it if it exists. It then renders the poster with ImageUtils.view2Bitmap and calls saveImageToGallery. After that it shows "保存成功！" unconditionally and calls MediaStore.Images.Media.insertImage with that File's path, followed by an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast.

Nothing ever writes to that File. insertImage with a path opens the file for reading, so it throws FileNotFoundException, the catch prints the trace, and the broadcast line is never reached. All of that code is dead weight, and the only thing that really stores the poster is saveImageToGallery. The two branches even disagree on the throwaway name ("syyjj.jpg" against "fuka1111.jpg"), which shows they were copied rather than shared.

The real fault is that the boolean returned by saveImageToGallery is thrown away. The method is careful to return false when resolver.insert gives null, when openOutputStream gives null, or when an IOException is caught, but the caller shows the success toast anyway. Worse, every failure after a successful insert leaves the inserted row in place. On pre-Q devices the DATA column points at DCIM/<millis>.jpg under external storage, and if that folder is missing the stream probably cannot be opened. That gives an empty row, success false, and a toast saying it was saved. From Q on, the row is visible to the gallery as soon as it is inserted, so a gallery app can pick up a half-written JPEG.

The work also runs on the main thread. The poster is a full-screen view compressed at quality 100, so the popup freezes for the whole encode and write. Since the poster's click callback just forwards to savePhoto, two quick taps produce two gallery entries with different millisecond names.

Finally, savePhoto always goes through Permission.Group.STORAGE. From Android Q the app can insert its own images through MediaStore without that permission. On recent Android versions those legacy storage permissions are probably never granted to a modern target, so the onGranted branch would never run and the poster could not be saved at all. The onDenied callback is empty, so the user taps save and nothing happens.

My plan keeps the public surface as it is. savePhoto keeps its signature and is still what the poster popup's callback calls. saveImageToGallery stays public with the same parameters and the same meaning for its result: true only when the JPEG was fully stored. The toast text for success stays "保存成功！".

Underneath, savePhoto shrinks to a permission decision. On Q and later, or when permission is already held, it goes straight to a single shared routine. Otherwise it requests permission, calls the same routine from onGranted, and shows a short explanation from onDenied. That routine first returns early if a save is already running, then checks that the poster view exists and has a non-zero width and height, because view2Bitmap can only draw what has been laid out. It then takes the bitmap on the main thread, where touching the view is legal. After that it hands the bitmap and the application context to a worker thread. When saveImageToGallery returns, a main-looper Handler posts the result back, clears the busy flag and shows either "保存成功！" or a failure message. The flag is only read and written on the main thread, so it needs no synchronisation. The bitmap is recycled once it has been written, since nothing else holds it.

I considered a long-lived ExecutorService, but it would need shutting down with the fragment, and the busy flag already guarantees only one save at a time. A plain named Thread per save is simpler and ties nothing to the fragment's lifecycle. The ContentResolver work uses the application context, so a fragment detached mid-save does not break the write. The result is delivered through ToastUtils, which does not depend on the fragment either.

In saveImageToGallery the fix is about leaving nothing behind. On Q and later the insert now sets IS_PENDING to 1, so the gallery does not see the entry until it is complete, and publishing it by setting IS_PENDING back to 0 becomes part of success. If that update changes no row, the entry would stay hidden, so it counts as a failure. Before Q, the DCIM folder is created if it is missing. If it cannot be created, the method returns false before inserting anything. The DATA path is built as new File(dcimDir, fileName), which gives the same string as the old concatenation of getExternalStorageDirectory().getPath(), the separator, DIRECTORY_DCIM and the name.

The inner catch of IOException goes away, so an exception while opening, flushing or closing reaches the outer catch, and a cut-short file is treated like any other failure. On every failure path after the insert, a small helper deletes the row, ignoring a null URI and only logging if the delete itself throws. The insertUri field now holds the URI of the last complete save, or null after a failure, and I rewrite its comment to match.

Import cleanup follows from this. PathUtils, UUID, FileNotFoundException and IOException are no longer referenced once the dead File and insertImage code and the inner catch are gone. Handler and Looper are needed for posting the result back. File stays for the pre-Q folder, and Intent and Uri stay because the banner click handler and the new code still use them.

Two examples. Say permission is held, insert succeeds and compress returns true. Today the user sees "保存成功！", one image in DCIM, and a printed FileNotFoundException from the dead insertImage call. Afterwards the user sees the same toast and the same single image, the stack trace is gone, and the main thread never waits on the encode. Now say a pre-Q device where the insert succeeds but openOutputStream fails. Today the IOException is printed, success is false, an empty row stays in MediaStore, and the toast still says "保存成功！". Afterwards the row is deleted, saveImageToGallery returns false and the toast reports failure.

A test should pin down several things. A failed openOutputStream or compress must leave no row behind and must yield false. On Q and later a successful save must leave IS_PENDING at 0. A second tap during a save must not insert a second image. A denied permission request must show the explanation toast. And a poster view with zero width must give the "not ready" message instead of an IllegalArgumentException from bitmap creation.

@@ -21,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +33,6 @@
 
 import com.aliyun.svideo.common.utils.DensityUtils;
 import com.blankj.utilcode.util.ImageUtils;
-import com.blankj.utilcode.util.PathUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -61,12 +62,9 @@
 import com.youth.banner.indicator.RectangleIndicator;
 
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -86,6 +84,15 @@
      * Rebuilt and registered again on every shareWx call.
      */
     private IWXAPI iwxapi;
+    /**
+     * Delivers the outcome of a background poster save back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a poster is being written, so repeated taps on the save button do not store the
+     * same poster several times. Read and written on the main thread only.
+     */
+    private boolean savingPoster;
 
     public static LearnFragment newInstance(int userGrade) {
         LearnFragment fragment = new LearnFragment();
@@ -258,104 +265,150 @@
     }
 
     /**
-     * Renders the poster view to a bitmap and stores it through saveImageToGallery. If storage
-     * permission is already held, this happens at once; otherwise it happens only after the
-     * runtime request is granted, and a denial does nothing.
+     * Saves the poster view to the gallery. From Android Q on, or when storage permission is
+     * already held, this starts at once; otherwise it starts only after the runtime request is
+     * granted, and a denial shows a toast explaining that nothing was saved.
      */
     @SuppressLint("WrongConstant")
     private void savePhoto(View posterView) {
         String[] permission = Permission.Group.STORAGE;
-        // 判断是否有权限
-        if (AndPermission.hasPermissions(mContext, permission)) {
-            File shareFile = new File(PathUtils.getExternalPicturesPath(), UUID.randomUUID().toString() + "syyjj.jpg");
-            if (shareFile.exists()) {
-                shareFile.delete();
-            }
-            // view2Bitmap draws the view as it is currently laid out, so the poster must already
-            // be measured and shown.
-            Bitmap bitmap = ImageUtils.view2Bitmap(posterView);
-            saveImageToGallery(mContext, bitmap);
-            ToastUtils.show("保存成功！");
-            try {
-                MediaStore.Images.Media.insertImage(mContext.getContentResolver(), shareFile.getAbsolutePath(), shareFile.getName(), UUID.randomUUID().toString());
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(shareFile.getAbsolutePath()));
-                mContext.sendBroadcast(intent);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+        // 判断是否有权限 (MediaStore inserts need no storage permission from Android Q on)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || AndPermission.hasPermissions(mContext, permission)) {
+            writePoster(posterView);
         } else {
             // 没有权限
             AndPermission.with(mContext)
                     .runtime()
                     .permission(permission)
-                    .onGranted(data -> {
-                        File shareFile = new File(PathUtils.getExternalPicturesPath(), UUID.randomUUID().toString() + "fuka1111.jpg");
-                        if (shareFile.exists()) {
-                            shareFile.delete();
-                        }
-                        Bitmap bitmap = ImageUtils.view2Bitmap(posterView);
-                        saveImageToGallery(mContext, bitmap);
-                        ToastUtils.show("保存成功！");
-                        try {
-                            MediaStore.Images.Media.insertImage(mContext.getContentResolver(), shareFile.getAbsolutePath(), shareFile.getName(), UUID.randomUUID().toString());
-                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(shareFile.getAbsolutePath()));
-                            mContext.sendBroadcast(intent);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }).onDenied(data -> {
-
-            }).start();
-        }
-    }
-
+                    .onGranted(data -> writePoster(posterView))
+                    .onDenied(data -> ToastUtils.show("未获得存储权限，海报未保存"))
+                    .start();
+        }
+    }
+
+    /**
+     * Snapshots the poster on the main thread, then compresses and stores it on a worker thread so
+     * the popup stays responsive. Only one save runs at a time; a tap while one is running is
+     * ignored. The toast reflects the real result of saveImageToGallery.
+     */
+    private void writePoster(View posterView) {
+        if (savingPoster) {
+            return;
+        }
+        // view2Bitmap draws the view as it is currently laid out, so a poster that has not been
+        // measured yet has nothing to draw.
+        if (posterView == null || posterView.getWidth() <= 0 || posterView.getHeight() <= 0) {
+            ToastUtils.show("海报尚未生成，请稍后再试");
+            return;
+        }
+        Bitmap bitmap = ImageUtils.view2Bitmap(posterView);
+        if (bitmap == null) {
+            ToastUtils.show("保存失败，请重试");
+            return;
+        }
+        savingPoster = true;
+        Context appContext = mContext.getApplicationContext();
+        new Thread(() -> {
+            boolean saved = saveImageToGallery(appContext, bitmap);
+            bitmap.recycle();
+            mainHandler.post(() -> {
+                savingPoster = false;
+                ToastUtils.show(saved ? "保存成功！" : "保存失败，请重试");
+            });
+        }, "poster-save").start();
+    }
+
+    /**
+     * Row URI of the last poster that was stored completely, or null when the latest save failed.
+     */
     private Uri insertUri;
     /**
      * Writes a bitmap into the shared image collection as a JPEG named from the current time in
-     * milliseconds, such as <millis>.jpg. It returns true only when compress reports success; a
-     * failed insert, a null stream or any exception gives false.
+     * milliseconds, such as <millis>.jpg, under DCIM. It returns true only when compress reports
+     * success, the stream closes cleanly and, from Android Q on, the entry is published; any other
+     * outcome gives false and removes the half-made entry, so no empty image is left behind. It
+     * does blocking I/O and is meant to run off the main thread.
      */
     public boolean saveImageToGallery(Context context, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            insertUri = null;
+            return false;
+        }
         String fileName = System.currentTimeMillis() + ".jpg";
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
             // RELATIVE_PATH exists only from Android Q (API 29); older versions need the full file
-            // path under DCIM in the DATA column.
+            // path under DCIM in the DATA column, and that folder must exist before the write.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+                // Keeps the entry hidden from the gallery until the JPEG is complete.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             } else {
-                values.put(MediaStore.MediaColumns.DATA,
-                        Environment.getExternalStorageDirectory().getPath() +
-                                File.separator + Environment.DIRECTORY_DCIM + File.separator + fileName);
-            }
-            Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            ContentResolver resolver = context.getContentResolver();
-            // Holds the row URI from the latest call; resolver.insert may return null, which is
-            // checked below.
-            insertUri = resolver.insert(external, values);
+                File dcimDir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM);
+                if (!dcimDir.exists() && !dcimDir.mkdirs()) {
+                    insertUri = null;
+                    return false;
+                }
+                values.put(MediaStore.MediaColumns.DATA, new File(dcimDir, fileName).getPath());
+            }
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                insertUri = null;
+                return false;
+            }
             boolean success = false;
             OutputStream stream = null;
             try {
-                // The stream is assigned inside the condition, so a null URI or a null stream
-                // skips compress and leaves success false.
-                if (insertUri != null && (stream = resolver.openOutputStream(insertUri)) != null) {
+                stream = resolver.openOutputStream(uri);
+                if (stream != null) {
                     // Quality 100 is the highest JPEG quality setting.
                     success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                 }
-            } catch (IOException ie) {
-                ie.printStackTrace();
             } finally {
+                // A failure while flushing or closing means the file may be cut short, so it
+                // reaches the catch below like any other failure.
                 if (stream != null) {
                     stream.flush();
                     stream.close();
                 }
             }
-            return success;
+            if (success && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                success = resolver.update(uri, published, null, null) > 0;
+            }
+            if (!success) {
+                discardGalleryEntry(resolver, uri);
+                insertUri = null;
+                return false;
+            }
+            insertUri = uri;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            discardGalleryEntry(resolver, uri);
+            insertUri = null;
             return false;
+        }
+    }
+
+    /**
+     * Deletes a gallery row whose image was not written completely. A null URI means nothing was
+     * inserted, and a failed delete is only logged because the save has already failed.
+     */
+    private void discardGalleryEntry(ContentResolver resolver, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
